The report rows let the user pick a period type and then a data period. The period lookup only offers periods of the row's period type. If the user changes the period type after a period was chosen, the old period stays on the row and no longer matches. The row should be brought back to a consistent state, and the user should be told to choose the period again.

In `beforeF7Select`, the `belongperiod` lookup is tied to the row's period type. It reads `periodtype` from the same entry row, refuses to open when that is empty, and otherwise adds a filter `periodtype = <id>`. That rule is only enforced when the lookup opens. `propertyChanged` has no branch for `periodtype`. So if a row has period type 5 with a period of that type, and the user switches the type to 6, the row keeps a period that the lookup would never offer for type 6. The row can then be saved or published in that mixed state.

The fix is a new `periodtype` branch in `propertyChanged` that calls a small private helper on the changed row. The helper reads the old and new period type from the first change set, the same one `propertyChanged` already uses for `rowIndex`. It compares their ids, treating a missing type as 0. If the type really changed and the row has a `belongperiod`, it clears that period with `setValue("belongperiod", null, rowIndex)` and shows a tip asking for a new period.

I considered comparing the chosen period's own `periodtype` with the new type. That would keep periods that still happen to match. But it depends on the period object in the entry carrying `periodtype`, which I cannot be sure of for a basedata value loaded on the row. Comparing old and new type ids needs only what the change set already provides. A changed type means a new choice anyway. I place the helper next to `beforeF7Select` because both sides of the type-to-period rule then sit together.

Edge cases:
- Setting the same type again (old id 5, new id 5) does nothing.
- A row with no period yet is left alone, with no tip.
- Clearing the type (5 to empty, new id 0) counts as a change. The period is cleared, which matches the lookup refusing to open without a type.
- A first selection from empty (old id 0) on a row that already has a period also clears it. The lookup would have refused that period anyway.

Clearing `belongperiod` fires `propertyChanged` again for that field, so `belongPeriodChangeHandler` runs with a null value. The user can already clear the field by hand, so that handler probably copes with null. It is worth checking whether it resets the data start and end times. Nothing else changes: other fields, operations and messages behave as before. The tip uses a new resource key, `CollectTaskPlugin_34`, in the same `sihc-soehrr-formplugin` project.

A test should pin down these cases:
- A row with type 5 and a chosen period, switched to type 6, ends with an empty period and one tip.
- The same row re-set to type 5 keeps its period and shows no tip.
- A row with no period, switched between types, shows no tip.

@@ -140,6 +140,24 @@
 			beforeF7SelectEvent.setCustomQFilters(
 					Collections.singletonList(new QFilter("periodtype", "=", periodTypeInfo.getLong("id"))));
 		}
+	}
+
+	/**
+	 * When the period type of a row changes, a period chosen earlier belongs to the old type and
+	 * would no longer be offered by the belongperiod lookup, so it is cleared and the user is told
+	 * to choose again. Setting the same type again, or a row without a period, is left alone.
+	 */
+	private void clearBelongPeriodOnTypeChange(PropertyChangedArgs args, int rowIndex) {
+		DynamicObject oldType = (DynamicObject) args.getChangeSet()[0].getOldValue();
+		DynamicObject newType = (DynamicObject) args.getChangeSet()[0].getNewValue();
+		long oldTypeId = oldType == null ? 0L : oldType.getLong("id");
+		long newTypeId = newType == null ? 0L : newType.getLong("id");
+		if (oldTypeId == newTypeId || HRObjectUtils.isEmpty(getModel().getValue("belongperiod", rowIndex))) {
+			return;
+		}
+		getModel().setValue("belongperiod", null, rowIndex);
+		getView().showTipNotification(ResManager.loadKDString("期间类型已变更，请重新选择数据所属期间。", "CollectTaskPlugin_34",
+				"sihc-soehrr-formplugin", new Object[0]));
 	}
 
 	@Override
@@ -426,6 +444,9 @@
 			COLLECT_TASK_FORM_SERVICE.endTimeChangeHandler(args, this.getView());
 		} else if ("fillunits".equals(name)){
 			COLLECT_TASK_FORM_SERVICE.filterFillUnit(getModel());
+		} else if ("periodtype".equals(name)) {
+			// A period of the old type no longer fits the row once its period type changes.
+			clearBelongPeriodOnTypeChange(args, rowIndex);
 		}
 	}
 	/**
